The preroll count sent to the ads report is "0" both when the preroll really has no ads and when the count is not known yet or no ads list is present. Reports should leave the count unset when it is unknown, so that true zero-ad prerolls stand out.

Today `adsInPreroll` starts at 0, and `setAdsInPreroll` falls back to `orElse(0)` when the milestones carry no ads list. `updatePrerollCount` already has a branch for an unknown count: it passes null to `options.setPrerollCount` when `adsInPreroll` is negative. Nothing ever makes the value negative, though, so that branch never runs. Every report with an unknown count gets "0", including one sent by `updateJoinOptions` before the ads milestone has arrived. The ads report manager calls `updateJoinOptions`, `setAdsInPreroll` and `updatePrerollCount` at separate moments, so reporting before the count is known is a real path.

I want a negative sentinel for "unknown". I will use it as the field's initial value and as the fallback for a missing ads list, so the existing null branch finally does its job. I prefer a private constant of -1 over reusing `UNSET_INTEGER` from `DataHandler`. That value is probably a negative sentinel too, but this class only casts it for the playback getters, and tying the preroll logic to it would make the `>= 0` check depend on a value defined elsewhere. I am not touching `updatePrerollCount` itself, because its condition already expresses the rule I need.

Some examples. Before `setAdsInPreroll` runs, `updateJoinOptions` sends "0" today and will send null. Milestones without an ads list give "0" today and null afterwards. An empty ads list still gives `List::size` of 0, so "0" as before. A list of three ads gives "3" in both cases. The support type and ad position are unaffected.

The field's doc comment says the value is 0 until `setAdsInPreroll` runs and when no list is present. That becomes false, so I rewrite it to describe the unknown sentinel and note that only an empty list yields 0. A test should cover four cases: the preroll count set to null when `updateJoinOptions` runs first, null for milestones missing the ads key, "0" for an empty list, and the list size otherwise.

@@ -19,9 +19,15 @@
     private final YouboraOptions options;
 
     /**
-     * 0 until setAdsInPreroll runs, and also when no ads list is present.
+     * Marks a preroll count that is not known yet, so it is not reported as zero ads.
      */
-    private int adsInPreroll = 0;
+    private static final int UNKNOWN_PREROLL_COUNT = -1;
+
+    /**
+     * UNKNOWN_PREROLL_COUNT until setAdsInPreroll runs, and also when no ads list is present.
+     * Only an empty ads list gives 0.
+     */
+    private int adsInPreroll = UNKNOWN_PREROLL_COUNT;
     private String adSupportType = "None";
     private PlayerAdapter.AdPosition adPosition = PlayerAdapter.AdPosition.UNKNOWN;
 
@@ -41,8 +47,13 @@
                 .orElse("None");
     }
 
+    /**
+     * Counts the ads in the preroll from the ads milestone. A missing ads list leaves the count
+     * unknown, so updatePrerollCount sends no value instead of "0".
+     */
     void setAdsInPreroll(PropertyProvider milestones) {
-        adsInPreroll = milestones.get(InstrumentationSession.AdsKey).transform(List::size).orElse(0);
+        adsInPreroll = milestones.get(InstrumentationSession.AdsKey).transform(List::size)
+                .orElse(UNKNOWN_PREROLL_COUNT);
     }
 
     void setAdPosition(PlayerAdapter.AdPosition adPosition) {
